An offer can hold up to three price groups in display order, but the constructor keeps them exactly where they arrive. When a slot early in the order is missing, for example no primary group but a secondary one, the offer reports no primary group even though it has prices. Code that reads the groups by position then shows the wrong group, or none. The groups that are present should always fill the earliest slots.

The class describes itself as holding "up to three price groups in display order". The constructor copies `primaryGroup`, `secondaryGroup` and `tertiaryGroup` into their fields one to one, and the accessors return them unchanged. Nothing makes sure that a missing group can only come at the end. An offer built from (null, A, B) has a null primary group, A as secondary and B as tertiary. Any consumer that reads slots by position sees a gap where the leading price should be. The offer-to-price-info mapping probably takes `primaryGroup()` as the headline price, so for that input it finds nothing even though the offer carries two groups.

The fix belongs in the constructor, because only there are all three arguments in hand at once. Asking every caller to skip leading nulls would spread one rule over several mappers, and each of them would need to agree on it. So I collect the non-null groups in their given order into a small array of three and assign slots 0, 1 and 2 to the primary, secondary and tertiary fields. Each trailing slot that has no group stays null. I use a plain array and loop, so the change needs no new import and matches the file's plain style.

Examples. Under the present lines, (null, A, B) gives primary null, secondary A, tertiary B. Under the new lines it gives primary A, secondary B, tertiary null. (A, null, B) now gives A, B, null instead of A, null, B. (A, B, C) and (A, null, null) keep their present values, and three nulls still give three nulls. The relative order of the groups never changes. Groups only move forward over gaps, so "display order" still holds.

The accessors get short comments saying that a later slot is null only when the offer has fewer groups, and that the primary group is null only when there are none. That makes the new guarantee part of the contract. Mappers that already skip nulls, such as one building a price item list, probably get the same items in the same order. Only position-based readers see a difference, and that difference is the fix. The constructor signature and the accessor names stay the same, so existing call sites compile unchanged.

A test should build offers with (null, A, B), (A, null, B) and (null, null, C). It should assert that the present groups come back from `primaryGroup()`, `secondaryGroup()` and `tertiaryGroup()` in their original relative order, with nulls only at the end. It should also check that a fully populated offer and an offer with no groups are returned exactly as given.

@@ -19,9 +19,18 @@
     public CheckoutOffer(PriceGroup primaryGroup, PriceGroup secondaryGroup, PriceGroup tertiaryGroup,
             Addons addons, List<PriceGroup> upsaleAddons, Payment payment, Summary summary,
             boolean lowestPrice) {
-        this.primaryGroup = primaryGroup;
-        this.secondaryGroup = secondaryGroup;
-        this.tertiaryGroup = tertiaryGroup;
+        // Keep the groups in display order without gaps: present groups fill the earliest slots.
+        PriceGroup[] given = {primaryGroup, secondaryGroup, tertiaryGroup};
+        PriceGroup[] ordered = new PriceGroup[given.length];
+        int count = 0;
+        for (PriceGroup group : given) {
+            if (group != null) {
+                ordered[count++] = group;
+            }
+        }
+        this.primaryGroup = ordered[0];
+        this.secondaryGroup = ordered[1];
+        this.tertiaryGroup = ordered[2];
         this.addons = addons;
         this.upsaleAddons = upsaleAddons;
         this.payment = payment;
@@ -29,14 +38,17 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /** The first group in display order; null only when the offer has no price groups. */
     public PriceGroup primaryGroup() {
         return primaryGroup;
     }
 
+    /** The second group in display order; null when the offer has fewer than two groups. */
     public PriceGroup secondaryGroup() {
         return secondaryGroup;
     }
 
+    /** The third group in display order; null when the offer has fewer than three groups. */
     public PriceGroup tertiaryGroup() {
         return tertiaryGroup;
     }
